The additional tasks screen disturbs the layout of whatever is placed below it. It adds its info text and its button using layout constraints that are shared with later rows. Afterwards only the insets are put back. The anchor, horizontal weight and fill keep the values chosen for the button, so a following row that relies on the shared settings ends up neither weighted nor filled horizontally. Rows after this section should see the constraints exactly as they were, apart from the row position having moved past the button. The text and the button themselves must look the same as today.

addSpecial receives a GridBagConstraints object from its caller and uses that same object for both of its components. For the info text it sets anchor to WEST, weightx to 1 and fill to HORIZONTAL. For the button it sets weightx to 0 and fill to NONE, and enlarges the left and bottom insets by 10. At the end it subtracts the 10 pixels again and leaves gridy one row past the button.

The comment on the method says the insets are restored so that later rows using the same constraints are unaffected. That intention is right, but the code only follows it for the insets. Three other fields are overwritten and never put back: anchor, weightx and fill. Whoever adds the next row with the same object inherits the settings of a small left-aligned button, without having asked for them.

Take constraints that arrive with gridy 3, anchor NORTHWEST, weightx 1, fill BOTH and insets of 5 on every side. Under the present lines the method leaves gridy 5 and insets of 5, but anchor WEST, weightx 0 and fill NONE. A text field added next with that object would sit at its preferred width instead of stretching. With the new lines the object leaves with gridy 5 and every other field as it came in: NORTHWEST, 1, BOTH and 5 all round.

The two components keep their own settings in that example. The text still goes to row 3 with WEST, weightx 1, HORIZONTAL and insets of 5. The button still goes to row 4 with WEST, weightx 0, NONE, a left inset of 15, a bottom inset of 15, and 5 at the top and right. Nothing the user sees in this section itself should move because of its own constraints.

The obvious small repair is to remember anchor, weightx and fill at the top and assign them back at the bottom, next to the two inset subtractions. I decide against it because it keeps the pattern that caused the mistake: every field touched needs a matching line that undoes it, and a forgotten one goes unnoticed. Giving each component its own copy of the constraints means there is nothing to undo, and a further setting for the button later on cannot leak either.

GridBagConstraints is cloneable, and its clone method copies the Insets object as well as the plain fields. That detail matters here, because the button changes its insets in place. With a shallow copy the 10 extra pixels would still land in the caller's insets. As it is, the enlarged insets belong to the button's copy alone, and the caller's Insets object is no longer modified even for a moment, which is also kinder to a caller that uses one Insets instance in several places.

I put the copying into two small private methods, one for the text and one for the button, so that addSpecial reads as two rows and two steps of gridy. The row counter stays on the shared object on purpose. Advancing it is the one effect later rows need, and keeping the two increments where they are, one between the components and one after the button, gives the same row numbers as now for any starting value. The distance of 10 gets a name, since it is now applied once and means the same thing for both insets.

The risk worth thinking about is code that has come to depend on the leaked values. The base class StandardScreen is what creates this panel, and it probably also calls addSpecial and continues with its own rows. A hook like this is probably implemented differently by each kind of screen, so the base class can hardly count on the particular anchor and fill that this one leaves behind. It still has to be checked what comes after the call there, and whether a row below this section looks different once it gets its intended constraints back.

The comment on addSpecial has to change with the code, because it describes insets being restored, and that step disappears. The new wording states the contract for the whole object: only gridy changes. The indent of the button and the stretching of the text move to the comments of the methods that set them. The description at the top of the file gains a sentence on the same contract, as it is something a reader of the panel should know before adding a row.

A test should pass in constraints whose values differ from everything this section sets, for example NORTHWEST, a weightx of 0.5, BOTH and four different insets, and assert that all of them are unchanged on return while gridy has grown by 2. A second check should read back the constraints registered for the text and the button, and pin the rows, weights, fills and the button's additional 10 pixels at the left and bottom. The first check fails under the present lines on anchor, weightx and fill; the second passes before and after, and guards the appearance.

@@ -2,7 +2,8 @@
  * Screen panel for the additional tasks step. It shows an explanatory text and a button that opens
  * a dialog for editing the custom tasks of a CustomTasksScreen config. The button handler loads
  * the tasks and their placement into the dialog and shows it. It writes the results back only when
- * the dialog was not canceled.
+ * the dialog was not canceled. The layout constraints that the panel shares with later rows are
+ * left as they were, except that the row position moves on.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -20,6 +21,9 @@
 
 public class AdditionalTasksScreen extends StandardScreen implements ActionListener {
   private static final String INFO_TEXT = "All tasks are displayed as checkboxes in the installer. If no standard or custom tasks are displayed, this screen will not be shown.\n\nCustom tasks are useful in combination with a custom action. With custom tasks you can present options to the user that control the behavior of your custom action.\n";
+
+  /** Extra space in pixels to the left of the button and below it. */
+  private static final int BUTTON_MARGIN = 10;
 
   private DisplayTextArea dtxaInfo;
   private JButton btnConfigureCustomTasks;
@@ -48,30 +52,45 @@
   }
 
   /**
-   * The info text stretches horizontally. The button is indented 10 pixels and followed by a
-   * 10-pixel gap. Both insets are restored afterwards so that later rows using the same
-   * constraints are unaffected, and gridy ends one row past the button.
+   * Adds the info text and, in the row below it, the button. Each of them gets constraints of its
+   * own that are derived from c. In c itself only gridy changes, which ends one row past the
+   * button, so that later rows using the same constraints are unaffected.
    */
   protected void addSpecial(GridBagConstraints c) {
-    c.anchor = GridBagConstraints.WEST;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(dtxaInfo, c);
-
+    add(dtxaInfo, createInfoConstraints(c));
     c.gridy++;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.insets.left += 10;
-    c.insets.bottom += 10;
-    add(btnConfigureCustomTasks, c);
+    add(btnConfigureCustomTasks, createButtonConstraints(c));
     c.gridy++;
-    c.insets.bottom -= 10;
-    c.insets.left -= 10;
   }
 
   protected void invalidateDisplayTextAreas() {
     super.invalidateDisplayTextAreas();
     dtxaInfo.invalidate();
+  }
+
+  /**
+   * The info text stretches horizontally. The passed constraints are not modified.
+   */
+  private static GridBagConstraints createInfoConstraints(GridBagConstraints base) {
+    GridBagConstraints c = (GridBagConstraints)base.clone();
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    return c;
+  }
+
+  /**
+   * The button keeps its preferred size, is indented and is followed by a gap. The passed
+   * constraints are not modified: clone() copies the insets too, so they can be enlarged here.
+   */
+  private static GridBagConstraints createButtonConstraints(GridBagConstraints base) {
+    GridBagConstraints c = (GridBagConstraints)base.clone();
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets.left += BUTTON_MARGIN;
+    c.insets.bottom += BUTTON_MARGIN;
+    return c;
   }
 
   private CustomTasksScreen getAdditionalTasksConfig() {
